The method-call handler repeats the same logic in several places, and the copies can drift apart. joinAp and leaveAp each carry a full copy of the Wi-Fi teardown. joinAp reads its ssid, ssidPrefix and passphrase arguments through three nearly identical blocks. carStatus and carNodes each copy the listener notification loop. appendOutgoing and postMessage each repeat the add-then-cap logic for a chat thread.

Each of these should exist once, so that a fix to teardown, argument reading, notification or the 12-message cap reaches every caller. What each call returns, stores and reports must stay exactly as it is.

onMethodCall has grown into one long switch, and the same small routines are spelled out inline more than once. The channel keeps working, but whenever one of these routines changes, every copy has to be found and changed in step. Four pairs stand out, and I want each to live in one place while the switch stays exactly as it behaves today.

The first and largest is the Wi-Fi teardown in kind 14. joinAp and leaveAp each run the same five steps. They call bindProcessToNetwork(null) on the connectivity manager and set apState.boundNetwork to null. They read apState.networkCallback as an ApNetworkCallback and unregister it if present, swallowing any exception. Then they set apState.networkCallback to null. The two copies match statement for statement. The only difference is that joinAp's copy carries the comment explaining why the exception is ignored.

This teardown is the invariant that keeps a stale callback from surviving a new join or a leave. It belongs in a private static method that takes the ApState. joinAp calls it inside its API 29+ branch, and leaveAp calls it before result.success(null).

The helper reads apState.connectivityManager itself rather than taking the local variable. That is the same field the handler reads at the top of the case. Nothing between that read and the teardown assigns it, so the helper sees the same manager. joinAp still needs its local for requestNetwork afterwards, so the local stays.

The ordering rules around teardown do not move. Below API 29, joinAp answers the "unsupported" error before any teardown, so an existing callback stays registered. On API 29 and above, teardown still runs before the ssid and ssidPrefix check. A request that then fails with "ssid or ssidPrefix required" still leaves nothing bound and no callback registered. The comments that state this stay where they are and remain true.

The second duplication is argument reading in joinAp. For each of ssid, ssidPrefix and passphrase there is a twelve-line block. It takes the value from args only when args is non-null, and keeps it only when it is a String, otherwise null. A small static helper taking the (possibly null) Map and a key reproduces both halves exactly. The existing comment explains that non-Map arguments leave args null, so every lookup yields null. That comment stays accurate, because the helper returns null for a null map.

The passphrase fallback still goes through stringValue. A null passphrase leaves it at the empty string, and setWpa2Passphrase receives "".

A concrete case shows the behaviour is preserved. Take arguments {"ssidPrefix": "LW-", "passphrase": 42}. Today ssidValue is null, so ssid is null. prefixValue is "LW-", so ssidPrefix is "LW-". passphraseValue is an Integer, so passphrase is null and stringValue stays "". On API 29 and above, teardown runs, the builder gets passphrase "", ssid is null, and the prefix pattern is used. The helper gives null, "LW-" and null for the three keys, and everything after that is identical.

A call whose arguments are a plain String instead of a Map still gets null for all three keys. After teardown it answers the arg error, as it does today.

The third pair is the listener loop. carStatus and carNodes both copy MeshState.listeners through CollectionUtils.copy and invoke each Callback in turn. Both do this after storing the new MeshState value and before result.success(null). A static method with that loop keeps the copy-then-iterate behaviour. The copy matters because a listener might register or unregister while being notified. Each call site keeps its comment about ordering relative to the store and the reply. The note that listeners run synchronously and delay the reply moves onto the helper, since that is now where the loop is.

The fourth pair is the chat thread cap. appendOutgoing adds a ChatMessage with the flag true, and postMessage adds one with false. Each then removes index 0 while the size exceeds 12. I am extracting only the add-and-trim step, passing the already built message. The true/false distinction stays visible at each call site, and appendOutgoing's comment about the third argument remains correct.

Example: a thread holding 12 messages gets a new one appended, reaches 13, loses its oldest entry, and ends at 12, both before and after the change. A thread of 5 simply becomes 6.

I am deliberately not merging the surrounding logic of appendOutgoing and postMessage. Their asymmetry is the point the header comment stresses. postMessage creates the thread when it is missing, stores the name first, and always calls ChatStore.refresh. appendOutgoing does nothing for an unknown address and refreshes only when a thread exists. Folding those into one routine would need flags that hide this ordering dependency. Only the truly identical part moves.

I also considered collapsing the many "parseInt or 0" and "String or empty" conditionals in the MeshStatus and MeshNode constructions. That would reshape two large expressions whose argument order must match constructors I am not touching. It also widens the change well beyond duplicated routines. The same goes for the Map-or-null conversion shared by kind 14, carStatus and carNodes: it is six short lines each time, and kind 14 treats null differently from the other two. I am leaving both alone.

The new methods are all private static and sit next to onMethodCall. They use only types the class already uses: ApState, ApNetworkCallback, ConnectivityManager, Callback, CollectionUtils, MeshState, ChatMessage, List and Map. No public member changes. The constructor, kind, target and every interface method keep their signatures, so constructing ChannelDispatcher(14, apState) for the AP channel and the existing test constructions compile and behave as before.

Tests should pin down the behaviours most likely to break under this kind of consolidation. Under kind 14, leaveAp should unregister a stored callback, clear boundNetwork and networkCallback, and still answer success(null) when nothing was registered. joinAp without ssid or ssidPrefix should answer the arg error and still leave networkCallback null. A non-String passphrase should be treated as an empty passphrase.

On the mesh side, carStatus and carNodes listeners should observe the new MeshState value. Thirteen postMessage calls to one address should leave exactly 12 messages with the oldest dropped. appendOutgoing to an address without a thread should store nothing yet answer success(null).

@@ -269,42 +269,9 @@
                         args = null;
                     }
                     if (method.equals("joinAp")) {
-                        Object ssidValue;
-                        if (args != null) {
-                            ssidValue = args.get("ssid");
-                        } else {
-                            ssidValue = null;
-                        }
-                        String ssid;
-                        if (ssidValue instanceof String) {
-                            ssid = (String) ssidValue;
-                        } else {
-                            ssid = null;
-                        }
-                        Object prefixValue;
-                        if (args != null) {
-                            prefixValue = args.get("ssidPrefix");
-                        } else {
-                            prefixValue = null;
-                        }
-                        String ssidPrefix;
-                        if (prefixValue instanceof String) {
-                            ssidPrefix = (String) prefixValue;
-                        } else {
-                            ssidPrefix = null;
-                        }
-                        Object passphraseValue;
-                        if (args != null) {
-                            passphraseValue = args.get("passphrase");
-                        } else {
-                            passphraseValue = null;
-                        }
-                        String passphrase;
-                        if (passphraseValue instanceof String) {
-                            passphrase = (String) passphraseValue;
-                        } else {
-                            passphrase = null;
-                        }
+                        String ssid = stringArg(args, "ssid");
+                        String ssidPrefix = stringArg(args, "ssidPrefix");
+                        String passphrase = stringArg(args, "passphrase");
                         if (passphrase != null) {
                             stringValue = passphrase;
                         }
@@ -316,18 +283,7 @@
                             // Teardown runs before the ssid checks below. A later arg error
                             // therefore still leaves no network bound to the process and no
                             // callback registered.
-                            connectivityManager.bindProcessToNetwork(null);
-                            apState.boundNetwork = null;
-                            ApNetworkCallback previousCallback = (ApNetworkCallback) apState.networkCallback;
-                            if (previousCallback != null) {
-                                try {
-                                    // Any exception from unregistering is ignored, so the rest of
-                                    // the teardown still runs.
-                                    connectivityManager.unregisterNetworkCallback(previousCallback);
-                                } catch (Exception ignored) {
-                                }
-                            }
-                            apState.networkCallback = null;
+                            releaseAp(apState);
                             WifiNetworkSpecifier.Builder builder =
                                     new WifiNetworkSpecifier.Builder().setWpa2Passphrase(stringValue);
                             // A non-empty ssid takes precedence. ssidPrefix is used only when ssid
@@ -363,18 +319,9 @@
                             apState.mainHandler.postDelayed(timeout, 35000L);
                         }
                     } else if (method.equals("leaveAp")) {
-                        // leaveAp repeats the joinAp teardown. It answers result.success(null) whether
-                        // or not a callback was registered.
-                        connectivityManager.bindProcessToNetwork(null);
-                        apState.boundNetwork = null;
-                        ApNetworkCallback previousCallback = (ApNetworkCallback) apState.networkCallback;
-                        if (previousCallback != null) {
-                            try {
-                                connectivityManager.unregisterNetworkCallback(previousCallback);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        apState.networkCallback = null;
+                        // leaveAp runs the same teardown as joinAp. It answers result.success(null)
+                        // whether or not a callback was registered.
+                        releaseAp(apState);
                         result.success(null);
                     } else {
                         // Any other method name on this channel answers notImplemented.
@@ -454,11 +401,7 @@
                                         true);
                                 // Listeners are notified only after MeshState.status has been
                                 // replaced, so they read the new value.
-                                for (Callback listener : CollectionUtils.copy(MeshState.listeners)) {
-                                    // Listeners run synchronously on the calling thread before
-                                    // result.success, so a slow listener delays the reply.
-                                    listener.invoke();
-                                }
+                                notifyMeshListeners();
                                 result.success(null);
                                 return;
                             }
@@ -484,14 +427,7 @@
                                         // The third argument is true here and false in
                                         // postMessage, which marks messages from the two entry
                                         // points differently.
-                                        thread.add(new ChatMessage(stringValue, System.currentTimeMillis(), true));
-                                        // keep only the 12 most recent messages per address
-                                        while (thread.size() > 12) {
-                                            // Messages are appended at the end, so removing index
-                                            // 0 drops the oldest. A thread that has grown to 13
-                                            // loses one entry and is back at 12.
-                                            thread.remove(0);
-                                        }
+                                        appendCapped(thread, new ChatMessage(stringValue, System.currentTimeMillis(), true));
                                         // refresh takes the primitive address, while the ChatStore
                                         // maps are keyed by the boxed addr.
                                         ChatStore.refresh(context, address);
@@ -585,9 +521,7 @@
                                 MeshState.snapshot = new NodeSnapshot(myAddr, nodes, true);
                                 // As with carStatus, listeners are invoked after the new value is
                                 // stored and before the reply.
-                                for (Callback listener : CollectionUtils.copy(MeshState.listeners)) {
-                                    listener.invoke();
-                                }
+                                notifyMeshListeners();
                                 result.success(null);
                                 return;
                             }
@@ -661,12 +595,8 @@
                                         thread = new ArrayList<>();
                                         ChatStore.threads.put(addr, thread);
                                     }
-                                    thread.add(new ChatMessage(stringValue, System.currentTimeMillis(), false));
-                                    // Same 12-message cap as appendOutgoing, again dropping from
-                                    // the front.
-                                    while (thread.size() > 12) {
-                                        thread.remove(0);
-                                    }
+                                    // The same 12-message cap applies as in appendOutgoing.
+                                    appendCapped(thread, new ChatMessage(stringValue, System.currentTimeMillis(), false));
                                     // refresh runs on every postMessage with an addr, whereas
                                     // appendOutgoing calls it only when a thread already exists.
                                     ChatStore.refresh(context, address);
@@ -697,6 +627,57 @@
                     result.notImplemented();
                     return;
                 }
+        }
+    }
+
+    /**
+     * Returns the value stored under key when it is a String. A null args map, a missing key and a
+     * value of any other type all give null.
+     */
+    private static String stringArg(Map args, String key) {
+        Object value = args != null ? args.get(key) : null;
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Unbinds the process from any network, clears boundNetwork, and unregisters and forgets the
+     * stored network callback. Shared by joinAp and leaveAp.
+     */
+    private static void releaseAp(ApState apState) {
+        ConnectivityManager connectivityManager = apState.connectivityManager;
+        connectivityManager.bindProcessToNetwork(null);
+        apState.boundNetwork = null;
+        ApNetworkCallback previousCallback = (ApNetworkCallback) apState.networkCallback;
+        if (previousCallback != null) {
+            try {
+                // Any exception from unregistering is ignored, so the rest of the teardown still
+                // runs.
+                connectivityManager.unregisterNetworkCallback(previousCallback);
+            } catch (Exception ignored) {
+            }
+        }
+        apState.networkCallback = null;
+    }
+
+    /**
+     * Invokes every listener registered in MeshState, iterating over a copy of the list.
+     * Listeners run synchronously on the calling thread, so a slow listener delays the caller.
+     */
+    private static void notifyMeshListeners() {
+        for (Callback listener : CollectionUtils.copy(MeshState.listeners)) {
+            listener.invoke();
+        }
+    }
+
+    /**
+     * Appends message to thread and keeps only the 12 most recent messages. Messages are
+     * appended at the end, so removing index 0 drops the oldest. A thread that has grown to 13
+     * loses one entry and is back at 12.
+     */
+    private static void appendCapped(List<ChatMessage> thread, ChatMessage message) {
+        thread.add(message);
+        while (thread.size() > 12) {
+            thread.remove(0);
         }
     }
 
